The middleware tests only walk the happy paths at their edges. The location trail is tested only when the user grants fine location and the geocoder finds a city.

Nothing checks three other cases:
- The permission request is refused, or the system interrupts it and returns empty results.
- A fix has no known address. Such a point should still reach the trail.
- Check-in and check-out fail for lack of a server address. Only the merchant check covers this today.

Each is a realistic input the screens meet in the field. A crash or a silently dropped point there would go unnoticed. These cases need pinning down.

The location test sets up one story. It denies `ACCESS_FINE_LOCATION`, logs in to the main screen, and takes the screen's own permission request from the shadow activity. It grants the permission and replays `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Then it waits for a listener and feeds two fixes. `PlaceGeocoder` always answers with one "Hangzhou" address. So every fix in the suite resolves to a city, and every permission answer the screen ever sees is a grant.

Android hands `onRequestPermissionsResult` two other answers. A refusal comes back as `PERMISSION_DENIED`. An interrupted request comes back with an empty results array. A handler that reads `grantResults[0]` without a length check throws on the second one. A handler that starts updates without looking at the result registers even when refused. Neither case is exercised.

I want a test that mirrors the grant flow but replays both answers: first `new int[0]`, then `new int[]{PackageManager.PERMISSION_DENIED}`. The permission stays denied in the shadow. After `idleFor(500)`, `getLocationUpdateListeners()` must still be empty. A simulated fix afterwards must leave `server.traces()` empty.

I use `idleFor` rather than `waitUntil` because the expected state is "nothing happened". The first test's third fix is checked the same way. With the present lines an empty array that crashes the handler would pass unnoticed. With the new test it fails the run.

The geocoder side has a similar gap. `PlaceGeocoder` always returns a singleton list. A real geocoder returns an empty list at sea or in unmapped places. Code that takes `get(0)` from that list, or that sends the point only after the address resolves, would lose the fix.

I add a second shadow, `NowhereGeocoder`, that returns `Collections.emptyList()`. I use it in a test that feeds two fixes, at latitude 0.5 and then 0.75. Both points must arrive. The second one proves the empty answer did not break the listener for later fixes. The test checks the "1001" userId on the first point and the 0.75 latitude on the second, so the points are the real ones in order.

For this test I grant the permission before `loginToMain()` instead of replaying the request. The first test's comment ties the request to the permission being withheld. So with it already held, the screen probably registers at once, and `waitUntil` on the listeners covers any delay. I keep it as a separate test method with its own `@Config`, because the shadow is chosen per method. Swapping geocoders inside one test is not possible that way. Each test probably gets a fresh server, so `traces()` starts empty.

The server-address test sets `MyApplication.setIp("")` and only calls `checkMerchant`, expecting one entry starting with "check failed" and containing "No server address". `checkin` and `checkout` probably go through the same request building. But each has its own failure callback, and nothing shows that they route the error there rather than throw.

I extend the same test rather than write two more: the view and the empty address are already in place. `checkin("m1")` must add a second entry starting with "checkin failed". `checkout("m1")` must add a third starting with "checkout failed". Both must contain "No server address", with the entry itself as the assertion message, as the existing check does. The `calls` list keeps arrival order, so indices 1 and 2 identify each callback. The first assertion stays exactly as it is.

Concretely, under the present file a refused request or an address-less fix is never produced, so any behaviour passes. Under the new tests, `new int[0]` followed by a denial must leave zero listeners and zero traces. A fix at (0.5, -30.25) with no address must still make `traces().size()` reach 1. In the address test, calls 1 and 2 must read "checkin failed …No server address…" and "checkout failed …No server address…".

No existing check is loosened. The only new type is the second geocoder shadow, and nothing outside this class refers to it.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void mainScreenRegistersNothingWhenThePermissionRequestIsRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = loginToMain();
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The system hands back empty results when the request is interrupted, and a refusal
+        // carries PERMISSION_DENIED. Neither answer may crash the screen or start the updates.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idleFor(500);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        locations.simulateLocation(fix(30.27456789, 120.1551234, 1700000000000L));
+        idleFor(500);
+        assertTrue(server.traces().isEmpty());
+    }
+
+    @Test
     public void checkinAndCheckoutReachTheirEndpoints() {
         // A fresh login for each test; the first checkout's refusal shows that merchant m1 starts
         // out not checked in.
@@ -137,6 +154,14 @@
         merchant.checkMerchant("m1");
         waitUntil("the failure", () -> calls.size() == 1);
         assertTrue(calls.get(0), calls.get(0).startsWith("check failed") && calls.get(0).contains("No server address"));
+        // Check-in and check-out build their requests the same way and must fail the same way,
+        // each through its own callback.
+        merchant.checkin("m1");
+        waitUntil("the check-in failure", () -> calls.size() == 2);
+        assertTrue(calls.get(1), calls.get(1).startsWith("checkin failed") && calls.get(1).contains("No server address"));
+        merchant.checkout("m1");
+        waitUntil("the check-out failure", () -> calls.size() == 3);
+        assertTrue(calls.get(2), calls.get(2).startsWith("checkout failed") && calls.get(2).contains("No server address"));
     }
 
     @Test
@@ -169,6 +194,24 @@
         assertEquals("Adam Smith", MyApplication.getAccountInfo().staffName);
     }
 
+    @Test
+    @Config(shadows = NowhereGeocoder.class)
+    public void fixWithoutAnAddressStillReachesTheTrail() {
+        // With the permission already held, the main screen registers for updates without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        loginToMain();
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        waitUntil("the location updates", () -> !locations.getLocationUpdateListeners().isEmpty());
+        // Fixes where the geocoder finds no address at all. Each point still has to be sent, and
+        // the missing city must not stop the next fix either.
+        locations.simulateLocation(fix(0.5, -30.25, 1700000000000L));
+        waitUntil("the first point", () -> server.traces().size() == 1);
+        locations.simulateLocation(fix(0.75, -30.5, 1700000120000L));
+        waitUntil("the second point", () -> server.traces().size() == 2);
+        assertEquals("1001", server.traces().get(0).get("userId").getAsString());
+        assertEquals(0.75, server.traces().get(1).get("latitude").getAsDouble(), 0);
+    }
+
     private static Location fix(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -206,4 +249,13 @@
             return Collections.singletonList(address);
         }
     }
+
+    /** The geocoding service at a point with no known address: an empty answer. */
+    @Implements(Geocoder.class)
+    public static class NowhereGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
 }
